The list of text choices keeps showing the wrong colours after an answer is submitted, unless the screen happens to call the repaint itself. Switching the adapter to its submitted state updates what isCommit() reports straight away. The rows, though, stay blue (pre-submission) until some unrelated refresh. So the click guard already treats the question as submitted while the user still sees no green for the right option or red for a wrong pick. The rows should show the submitted state as soon as that state changes. It should also be possible to load another question's options together with that question's submitted state in one refresh.

The adapter decides each row's look inside getView. It checks the shared isCommit field and the item's isRight and isUserClick flags. After submission a right option is green and a clicked wrong option is red. Before submission a clicked option is blue, and every other row is reset to white with a blue rim. The colour is therefore never stored in the row. It is recomputed only when the list view asks for the row again.

setCommit just assigns the field and returns. The javadoc on the field states this openly: changing the flag repaints existing rows only after the next notifyDataSetChanged or upDateList. The class header says the same, telling the caller to set the flags and then call upDateList or notifyDataSetChanged. That is where the weakness lies. The adapter has two pieces of state that can disagree. One is the flag it reports through isCommit(). The other is the colours its rows are actually showing. Nothing inside the adapter keeps them together.

The fragment that uses this adapter shows why this matters. It guards its click handling with `if (!tAdapter.isCommit())` and calls `tAdapter.setCommit(true)` when the answer is submitted. As soon as setCommit(true) runs, clicks are ignored. If the fragment does not also trigger a repaint on that path, the user is left with the blue selection and no verdict. Whether every such path repaints still has to be checked, and the adapter should not depend on it. Inside the adapter the commit flag is read only by getView, to change how rows are drawn. So changing it should redraw them.

Take two rows. Row A has isUserClick true and isRight false. Row B has isRight true and isUserClick false. Before submission A is drawn with btn_blue_round_10 and B with btn_white_round_10. Under the present lines, setCommit(true) leaves both exactly like that on screen until something else calls notifyDataSetChanged. Only then does A turn btn_red_round_10 and B btn_green_round_10. Under the new lines, setCommit(true) sees that the value differs from the stored false, stores it and calls notifyDataSetChanged. The next layout pass draws A red and B green.

I make setCommit repaint only when the value actually changes. The fragment also calls setCommit(data.isCommit) right after constructing the adapter, and a callback may set the same value twice. A redundant notify would cost a full rebind of every visible row for nothing. With the equality check, calling setCommit(false) on an adapter that is already uncommitted does nothing, which matches today. When the value does change, notifyDataSetChanged fires. Right after construction the adapter is probably not yet attached to a list view, so there are no observers and the call is harmless. If a caller still follows the old advice and calls upDateList or notifyDataSetChanged right after setCommit, the two notifications arrive before the list lays out again. The list view probably merges them into one pass, so existing callers keep working and see the same final picture.

The other approach the code suggests is to leave setCommit alone and make the documented two-step contract stricter. That keeps the trap in place for every caller, and the mismatch it allows is exactly what the fragment's click guard exposes. Another option is to have getView cache the last-drawn commit state per row and compare it. That does not help either, because getView is not called for the rows already on screen until something notifies the list. Repainting from the setter is the only place that sees the change when it happens.

The second need comes from upDateList. It swaps in a list but leaves the commit flag as it was. When a screen shows another question's options, the new list and that question's submitted state belong together. Today the caller must make two calls in the right order. I add an overload of upDateList that takes the list and a boolean commit flag. It assigns both fields directly and then calls notifyDataSetChanged once. It writes the field rather than going through setCommit, so an unchanged flag does not skip the repaint the new list needs, and a changed flag does not cause a second notify. The existing one-argument upDateList keeps its exact behaviour, so `tAdapter.upDateList(data.list)` still compiles and still repaints with the current flag.

Two comments become false and need rewording. The field javadoc must say that setCommit repaints when the value changes, instead of saying it waits for the next notify. The class header must add that setCommit repaints on its own and that upDateList can take the flag too. Its sentence about the caller setting the item flags and then repainting stays, because isRight and isUserClick live on the items and the adapter still cannot see them change. getView, isCommit(), isFirst and the ViewHolder stay as they are.

A test should register a DataSetObserver on the adapter and count onChanged calls. Starting uncommitted, setCommit(true) should produce one call and isCommit() should return true. A second setCommit(true) should produce none, and setCommit(false) should produce one. upDateList(list, true) should produce exactly one call, leave isCommit() true and make getCount() follow the new list. The one-argument upDateList should still produce one call and leave the flag untouched. A rendering check on rows A and B before and after setCommit(true), without any manual notify, should show the blue and white backgrounds turning red and green.

The edge cases are narrow. The setter and the overload run on the UI thread like every other adapter call, so there is no new concurrency. An empty list still repaints cleanly with a count of zero. Nothing is written to saved data, and the colour rules themselves are unchanged.

@@ -3,7 +3,8 @@
  * StrUtil.specialToNormal, and the option text from photo. Rows are recycled through a ViewHolder
  * cached in the view's tag. The row colour is derived on every redraw from the commit flag and the
  * item's isRight and isUserClick flags. The caller sets those flags and then calls upDateList or
- * notifyDataSetChanged to repaint.
+ * notifyDataSetChanged to repaint; setCommit repaints on its own whenever the commit flag changes,
+ * and upDateList can take a new list together with its commit flag in a single repaint.
  */
 package com.zalrilio.testbank.question.adapter.listener;
 
@@ -31,8 +32,9 @@
 
     private boolean isFirst = true;
     /**
-     * Read by getView on each redraw; changing it repaints existing rows only after the next
-     * notifyDataSetChanged or upDateList.
+     * Read by getView on each redraw. setCommit repaints the existing rows when the value changes,
+     * so the rows never keep the colours of the other state while isCommit already reports the new
+     * one.
      */
     private boolean isCommit;
 
@@ -54,7 +56,12 @@
     }
 
     public void setCommit(boolean commit) {
+        if (isCommit == commit) {
+            return;
+        }
         isCommit = commit;
+        // 提交状态决定每行的颜色，状态一变就重画，不依赖调用方再通知。
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 换成传入的列表和它的提交状态，只重画一次。
+     */
+    public void upDateList(List<UserAnswerItem> list, boolean commit) {
+        this.mDatas = list;
+        this.isCommit = commit;
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private TextView tvOption;
